The filter forms of a report definition let the user add an entry, delete an entry or move on to the next form, but a filter handler knows no way back. Someone who notices a mistake one form too late cannot return through the handler. Handlers should support an optional way to go back to the preceding form. It should be off unless switched on, since the first form has nothing before it, and that setting should last across requests. Going back should not validate or apply what was typed on the current form. Existing handlers must keep working unmodified.

The base class gives every filter handler three image buttons: add, delete and next. Each is a final ImageButtonBean created with the handler, and reset() clears all three. On top of that sits performNext(), which is abstract, so each subclass decides what moving on means. The vocabulary of the class is therefore complete for going forward and empty for going back.

That gap matters because these forms are steps. A method called performNext implies an order, and a user in the middle of an ordered set of forms will sometimes want the step before. With the present lines a page has no button bean to bind such a click to, and the code handling the request has no question to ask the handler about it. Any page wanting a way back would have to carry it outside the handler, while the other three clicks go through it.

The natural shape is a fourth button that follows the pattern of the first three: a bean, a getter, a question about whether it was clicked, and a method that carries out the click. Keeping the pattern means a page can bind to previousButton exactly as it binds to nextButton, and the request code can treat the new click like the others. I see no reason to invent a different mechanism, such as a string naming the action, beside one that already works.

The first real decision is whether performPrevious() should be abstract like performNext(). It should not. FieldFilterHandler and VendorFilterHandler both extend this class and implement performAdd, performDelete and performNext; a new abstract method would stop both from compiling. So the base class needs a concrete default, and that default has to be right for a handler that never heard of going back.

What is right is to do nothing to the report definition. Going back abandons the current form, so validating its fields would be actively annoying: a user who leaves a required value blank and wants to return should not be told to fill it in first. The default therefore returns an empty ActionErrors and leaves reportDefValue alone. I prefer an empty object to null, because the caller can inspect it without a special case. A subclass that holds half-entered state of its own can override the method and tidy up.

One limit deserves to be written down next to the method. Going back is not an undo. If the user has already pressed add and the subclass has put that entry into the report definition, the entry stays there. Only input that no earlier action has applied is dropped. Reversing earlier actions would need a snapshot of the report definition, which is a much larger feature than a way back, and I would not want the method name to suggest it.

The second decision is how a page knows whether to offer the button. The first form in a sequence has nothing before it, and the handler cannot work out its own position from the fields it holds. Something outside has to tell it, so I want a boolean, previousAvailable, which starts as false. With that default, every handler built today behaves as it does now until someone deliberately switches the way back on.

Reading the flag must be public, since the page has to ask it before drawing the button. Setting it is a different matter: the position of a form is decided by the code that arranges the sequence, and neither the page nor the form input has any say in it. The class already has a precedent in setEntity, which is protected, and the new setter gets the same visibility. Subclasses and code in the same package can reach it. If the sequence is arranged from another package, a subclass will have to pass the value through, and that still has to be checked when the feature is wired up.

The flag should also govern the click itself, not only the drawing. wasPreviousButtonClicked() therefore answers true only when the flag is set and the bean is selected. Without the first half, an old page still open in a browser could send a click for a way back that no longer exists, and the caller would go looking for a form that is not there. Putting the condition in the handler spares every caller from repeating it.

Take a handler with the way back switched on and a request that carries click coordinates for previousButton, say x of 12 and y of 7. Under the present lines there is no property of that name to receive them, nextButton stays unselected and wasNextButtonClicked() gives false, so the click is lost. Under the new lines the bean receives the coordinates and, as an image button bean probably reports itself selected once it has them, wasPreviousButtonClicked() gives true. performPrevious() then returns an ActionErrors with no entries.

Now send the same request to a handler on which nobody has switched the way back on. The bean is selected just the same, but previousAvailable is false, so wasPreviousButtonClicked() gives false and the request looks like one without a back click. If nextButton is the one clicked instead, wasNextButtonClicked() gives the same answer as today in both settings, since it reads only its own bean.

Reset needs care, because the two new pieces of state have different lifetimes. The button state belongs to one request, so previousButton has to be cleared with the other three; otherwise a single click back would be seen again on the following request and the user would keep being sent backwards. The flag belongs to the place of the handler in the sequence, so clearing it would make the button vanish after the first request. I want a comment in reset() saying so, as a later reader could easily take the omission for an oversight.

Subclasses add a small wrinkle here. FieldFilterHandler overrides reset() and calls super.reset(), so it picks up the clearing of the new button with no work. VendorFilterHandler has its own reset() as well, and whether it delegates in the same way still has to be checked before the way back is switched on for it. While the flag is off, a leftover selection there does no harm, because the click question answers false regardless.

A test can use a tiny concrete subclass whose three abstract methods return empty errors. It should pin down that the flag starts false, that a selected previous button counts only while the flag is true, that reset() clears the click but keeps the flag, and that performPrevious() returns a non-null, empty result. One more case should select the next button and confirm that the previous one does not report a click, so the two directions cannot be confused.

@@ -17,6 +17,11 @@
  * specific type of filter.  This base class simply provides default
  * fields and default getter/setter methods that will be inherited by
  * the sub classes.
+ * <p>
+ * Besides the add, delete and next buttons there is an optional previous
+ * button.  It is off until the code that arranges the sequence of filter
+ * forms turns it on, because the first form of a sequence has no form to
+ * go back to.
  */
 public abstract class AbstractFilterHandler {
 	
@@ -49,6 +54,18 @@
     private final ImageButtonBean addButton = new ImageButtonBean();
     private final ImageButtonBean deleteButton = new ImageButtonBean();
     private final ImageButtonBean nextButton = new ImageButtonBean();
+
+    /**
+     * Takes the user back to the form before this one.  It only counts as clicked while
+     * previousAvailable is true.
+     */
+    private final ImageButtonBean previousButton = new ImageButtonBean();
+
+    /**
+     * Whether there is a form to go back to.  This describes the place of the handler in the
+     * sequence of forms and not a single request, so reset() leaves it alone.
+     */
+    private boolean previousAvailable = false;
     
     // Constructors:
 
@@ -87,6 +104,26 @@
         return nextButton;
     }
 
+    /**
+     * The button that takes the user back to the preceding form.
+     * Pages should only display it if isPreviousAvailable()
+     * returns true.
+     */
+    public ImageButtonBean getPreviousButton() {
+        return previousButton;
+    }
+
+    /**
+     * Tells whether the user can go back from this form to the
+     * preceding one.
+     *
+     * @return true if the previous button should be offered, false
+     *         (the default) if there is no form to go back to.
+     */
+    public boolean isPreviousAvailable() {
+        return previousAvailable;
+    }
+
     
     /**
      * Applies the User input in the ReportDefValue.
@@ -106,6 +143,24 @@
      */
     public abstract ActionErrors performNext();
 
+
+    /**
+     * Leaves the current form so that the preceding form can be
+     * displayed.  The User input of the current form is neither
+     * validated nor applied to the ReportDefValue, so that an
+     * incomplete form never keeps the user from going back.
+     * Entries that were applied by an earlier action stay in the
+     * ReportDefValue.
+     * Subclasses that keep unapplied input of their own may 
+     * override this method to discard it.
+     *
+     * @return The errors that keep the user on the current form.
+     *         This implementation always returns an empty object.
+     */
+    public ActionErrors performPrevious() {
+        return new ActionErrors();
+    }
+
     
     /**
      * Reflects only the current request's click, as long as reset() was called before the form was
@@ -121,6 +176,17 @@
 
     public boolean wasNextButtonClicked(){
         return nextButton.isSelected();
+    }
+
+    /**
+     * Tells whether the user asked to go back to the preceding form.
+     * A click is ignored while the previous button is not available,
+     * for example if it comes from an outdated page.
+     *
+     * @return true if the previous button is available and was clicked.
+     */
+    public boolean wasPreviousButtonClicked(){
+        return previousAvailable && previousButton.isSelected();
     }
     
 
@@ -150,6 +216,21 @@
         addButton.reset();
         deleteButton.reset();
         nextButton.reset();
+        previousButton.reset();
+        // previousAvailable is kept on purpose: the place of this handler in the sequence of
+        // forms does not change from one request to the next.
+    }
+
+    /**
+     * Turns the previous button on or off.  Should be called by the
+     * code that arranges the sequence of filter forms; the setting
+     * is kept when this object is reset.
+     *
+     * @param previousAvailable true if there is a form before this
+     *        one that the user can go back to.
+     */
+    protected void setPreviousAvailable( boolean previousAvailable ) {
+        this.previousAvailable = previousAvailable;
     }
 
     protected void setEntity( WmApiEntity entity ) {
